When the all-services screen receives a handled result that carries no list, it switches to the empty view but leaves the adapter holding whatever services it was given before. A result carrying an empty list looks the same to the user, yet does empty the adapter. "No services" should mean one thing: a missing list should behave exactly like an empty one, for the views and for the adapter's contents. The rule for which view is visible should also be stated once, since it is now repeated for each case and can easily drift. Non-empty and empty lists must keep behaving as they do today.

For a resource whose status has ordinal 0, the observer casts the data to a List and ends up in one of three situations. A non-empty list hides empty_view and shows serviceRv, an empty list does the reverse, and in both cases the adapter gets the list. A null list takes a separate route: it shows empty_view, hides serviceRv, and never reaches the adapter.

That separate route is the real fault. Suppose the first result is a list of three services and the next one has null data. Under the present lines the adapter receives the three services, then the second result leaves result as null, the last block swaps the views, and setList is not called. The screen says there is nothing to show while the adapter still holds three services. Hiding serviceRv masks this, but anything that asks the adapter for its contents, or makes the RecyclerView visible again, works from outdated rows.

The shape of the code explains how this came about. The Unit variable exists only to remember whether the data was null, so that a later block can deal with that case. The view lookups and visibility calls are then written out three times, and the empty and null copies are identical. The one difference between those two cases, the missing adapter call, is hard to spot among so much repetition.

The smallest remedy would be one more setList call in the null block. That fixes the stale rows but keeps two routes that have to agree, plus the marker variable that joins them. I prefer to turn null into an empty list straight after the cast. From there only one question remains, whether the list has anything in it, and one adapter call serves every case. The marker and its import then have no purpose and can go.

The visibility rule moves into a private method, showServices, which takes a boolean. It looks up both views, keeps the same Intrinsics checks with the same names, and then either hides empty_view and shows serviceRv or does the opposite. Both lookups now happen before either visibility call, whereas today empty_view is changed before serviceRv is looked up. That only matters if serviceRv is absent from the layout; the check fails in that case either way, just before empty_view has been touched instead of after.

For the substitute I choose a fresh ArrayList over a shared immutable empty list. I expect the adapter copies what it is given, but that is an assumption about code outside this class, and if it kept the reference, a later addition to an immutable list would fail. A new ArrayList costs next to nothing and removes the question. The variable stays typed as Collection, so the setList call compiles against the same argument type as now.

Running the same two results through the new lines, the three services give showServices(true) and then setList with those three, exactly as before. The null result becomes an empty ArrayList, gives showServices(false), and setList receives that empty list, so view and adapter agree. A result with an empty list also gives showServices(false) and passes its own list on, which is the same outcome as today. The views are still switched before the adapter is updated.

One consequence needs care: null data now calls activity.getAdapter(), which it did not do before. An activity whose adapter was not ready would therefore fail on a null result as it already would on an empty one. Since the empty and non-empty cases rely on the adapter today, I think it is probably always set up in time, but the order of setup in the activity still has to be checked. The activity registers this observer on serviceProList through the constructor that takes itself, and neither that constructor nor the handling of the ordinal comparison needs to change. The class comment does, because it says a null list does not call the adapter.

A test should pin down the sequence more than the single result: deliver a non-empty list, then null, and assert that the adapter ends up with no items, empty_view is visible and serviceRv is hidden. Following that with another non-empty list should bring serviceRv back with just the new services. An empty list and a null one, each delivered after the same starting list, should leave identical state. A resource with any other status should still leave both views and the adapter alone, since all of this work sits inside the ordinal check.

@@ -1,8 +1,8 @@
 /*
  * Updates AllServiceActivity from a list Resource. Only the status with ordinal 0 is handled: a
  * non-empty list shows serviceRv and hides empty_view, an empty list does the reverse, and in both
- * cases the adapter gets the list. A null list shows empty_view and hides serviceRv without
- * calling the adapter.
+ * cases the adapter gets the list. A null list is treated as an empty one, so it also clears the
+ * adapter.
  */
 package app.homeservice.listener;
 
@@ -15,10 +15,10 @@
 import com.garvefen.healthmgr.R$id;
 import com.garvefen.healthmgr.homeservice.act.AllServiceActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.view.ViewExtKt;
@@ -30,6 +30,21 @@
         this.activity = allServiceActivity;
     }
 
+    // Exactly one of the two views is visible: serviceRv if there are services, else empty_view.
+    private void showServices(boolean hasServices) {
+        LinearLayout emptyView = (LinearLayout) this.activity.findViewById(R$id.empty_view);
+        Intrinsics.checkNotNullExpressionValue(emptyView, "empty_view");
+        RecyclerView serviceRv = (RecyclerView) this.activity.findViewById(R$id.serviceRv);
+        Intrinsics.checkNotNullExpressionValue(serviceRv, "serviceRv");
+        if (hasServices) {
+            ViewExtKt.hide(emptyView);
+            ViewExtKt.show(serviceRv);
+        } else {
+            ViewExtKt.show(emptyView);
+            ViewExtKt.hide(serviceRv);
+        }
+    }
+
     @Override
     public final void onChanged(final Object t) {
         AllServiceActivity activity = this.activity;
@@ -39,41 +54,13 @@
         if (resource.getStatus().ordinal() == 0) {
             // The data must be a List, or the cast throws ClassCastException.
             Collection data = (List) resource.getData();
-            // result is set to Unit only after the list has been applied, so null means the data
-            // was null.
-            Unit result;
+            // No data at all is handled like an empty list.
             if (data == null) {
-                result = null;
-            } else {
-                // Non-empty data hides the empty view and shows the RecyclerView again.
-                if (!data.isEmpty()) {
-                    LinearLayout emptyView = (LinearLayout) activity.findViewById(R$id.empty_view);
-                    Intrinsics.checkNotNullExpressionValue(emptyView, "empty_view");
-                    ViewExtKt.hide(emptyView);
-                    RecyclerView serviceRv = (RecyclerView) activity.findViewById(R$id.serviceRv);
-                    Intrinsics.checkNotNullExpressionValue(serviceRv, "serviceRv");
-                    ViewExtKt.show(serviceRv);
-                } else {
-                    LinearLayout emptyView = (LinearLayout) activity.findViewById(R$id.empty_view);
-                    Intrinsics.checkNotNullExpressionValue(emptyView, "empty_view");
-                    ViewExtKt.show(emptyView);
-                    RecyclerView serviceRv = (RecyclerView) activity.findViewById(R$id.serviceRv);
-                    Intrinsics.checkNotNullExpressionValue(serviceRv, "serviceRv");
-                    ViewExtKt.hide(serviceRv);
-                }
-                // The adapter is given the list whether or not it is empty.
-                activity.getAdapter().setList(data);
-                result = Unit.INSTANCE;
+                data = new ArrayList<>();
             }
-            // No data at all is shown like an empty list
-            if (result == null) {
-                LinearLayout emptyView = (LinearLayout) activity.findViewById(R$id.empty_view);
-                Intrinsics.checkNotNullExpressionValue(emptyView, "empty_view");
-                ViewExtKt.show(emptyView);
-                RecyclerView serviceRv = (RecyclerView) activity.findViewById(R$id.serviceRv);
-                Intrinsics.checkNotNullExpressionValue(serviceRv, "serviceRv");
-                ViewExtKt.hide(serviceRv);
-            }
+            showServices(!data.isEmpty());
+            // The adapter is given the list whether or not it is empty.
+            activity.getAdapter().setList(data);
         }
     }
 }
